Fetching headlines is awkward for any code that lets the user choose what to read. Each kind of headlines (local, inter, mixed, single source) has its own long-named call, so every such caller must repeat the choice and line up the arguments itself. The local and inter calls also insist on an ArrayList of source ids, while the mixed call takes any List. We want one way to ask for headlines from a value describing what is wanted, carrying only the filters that apply, and any List accepted throughout. Existing calls and the requests they send must stay as they are.

The three calls that filter by several sources differ very little. Local posts to headlines/{countryId}/local, inter to headlines/{countryId}/inter and mixed to headlines/{countryId}/mixed, and each takes a country id, source ids, a content type, a content age and the auth body, in the same order. Single-source headlines have their own call too, which NetworkService invokes with "ie", a source id, the content age and the auth request. The choice between the four is therefore made purely by method name, and nothing in the API represents that choice as a value that can be passed around.

That is the real gap. A screen that remembers what the user is looking at probably has to keep a tag of its own beside the ids and filters, and then branch on it to reach the right method. Each place that does so can pair the wrong ids with the wrong call, and the compiler has no objection, because local, inter and mixed source ids are all just strings. A content type held for a single source is also silently meaningless, since that call has no such argument.

The second awkwardness is in the parameter types. Local and inter declare sourceIds as ArrayList<String>, while mixed declares List<String>, and the comment on mixed even points out the difference. Nothing in the declarations needs an ArrayList: Retrofit expands a query argument of any Iterable type once per element. This matters here because a common description of the wanted headlines should hold a plain List, and handing that to the local or inter call would otherwise require a copy. I widen both parameters to List<String>. NetworkService can go on passing what it passes now, as an ArrayList is a List.

For the choice itself I add a sealed class, HeadlinesSelection, with the kinds Local, Inter, Mixed and SingleSource. The first three carry source ids, content type and content age; SingleSource carries one id and the age only, so a content type cannot be supplied where it would be ignored. An enum plus the full argument list would be shorter, but it would leave one id or many, and an inapplicable content type, to be settled at run time. Data classes also suit something a caller may want to keep and compare with the previous selection.

The function that turns a selection into a request, fetchHeadlines, has to live outside the interface. Retrofit creates the implementation through a proxy and expects HTTP annotations on the interface's methods. A Kotlin member with a body can, depending on the compiler's JVM default settings, still appear there as an abstract method without annotations, and would then fail when called. A top-level extension on BackendApi avoids this and reads the same at the call site. Its when is used as an expression over a sealed class, so a further kind of selection will not compile until it has a branch. I say in the comment why it is an extension, because moving it inside would look like a harmless tidy-up.

Take the ids listOf("a", "b"), content type "top" and content age 5 for country "ie". Today the local call rejects that list at compile time with a type mismatch, and the caller must wrap it as ArrayList(ids). With the wider type the list goes in directly, and HeadlinesSelection.Local with the same values leads to a POST on headlines/ie/local?sourceId=a&sourceId=b&contentType=top&contentAge=5. That is exactly what the wrapped call produces now. The same values in Mixed go to headlines/ie/mixed with the same query.

An empty list deserves a thought. Expanding it once per element sends no sourceId at all, so the request is left with contentType and contentAge. That is already what happens for all three calls, and how the backend answers it is not something I can settle from here. I leave it alone: fetchHeadlines passes the list through untouched and gives the same result as the direct call.

Paths, query names, the auth body and the return type Single<NewsResponse> all stay. The comment on mixed becomes false once the other two accept any List, so it has to say something that is still true, and the header should mention the new entry point. One thing still to check is whether a hand-written fake of BackendApi exists in the tests: an override declaring ArrayList would need the wider type.

A test should run each of the four kinds against a mock web server and pin down the path and the query, including the repeated sourceId for two ids and the absence of contentType for SingleSource. Comparing the request from fetchHeadlines with the one from the matching direct call would also guard against two branches being swapped, which is a mistake the types cannot catch here.

@@ -2,7 +2,8 @@
  * A Retrofit interface whose endpoints are all POSTs returning an RxJava Single, with the country
  * id in the path and further filters as query parameters. The sign-up call takes a
  * UserInitiateRequest and every other call a DataAuthRequest. BackendApiCreator supplies the base
- * URL and the Gson conversion of bodies and responses.
+ * URL and the Gson conversion of bodies and responses. HeadlinesSelection describes which headlines
+ * are wanted, and the fetchHeadlines extension sends it to the matching headlines call.
  */
 package app.news.network
 
@@ -47,7 +48,7 @@
      */
     @POST("headlines/{countryId}/local")
     fun fetchLocalHeadlinesForCountryIdAndLocalSourceIdsAndContentType(@Path("countryId") countryId: String,
-                                                                        @Query("sourceId") sourceIds: ArrayList<String>,
+                                                                        @Query("sourceId") sourceIds: List<String>,
                                                                         @Query("contentType") contentType: String,
                                                                         @Query("contentAge") contentAge: Long,
                                                                         @Body auth: DataAuthRequest): Single<NewsResponse>
@@ -63,13 +64,13 @@
 
     @POST("headlines/{countryId}/inter")
     fun fetchInterHeadlinesForCountryIdAndInterSourceIdsAndContentType(@Path("countryId") countryId: String,
-                                                                        @Query("sourceId") sourceIds: ArrayList<String>,
+                                                                        @Query("sourceId") sourceIds: List<String>,
                                                                         @Query("contentType") contentType: String,
                                                                         @Query("contentAge") contentAge: Long,
                                                                         @Body auth: DataAuthRequest): Single<NewsResponse>
 
     /**
-     * Unlike the local and inter calls, this one accepts any List rather than an ArrayList.
+     * Takes the same filters as the local and inter calls; only the path differs.
      */
     @POST("headlines/{countryId}/mixed")
     fun fetchMixedHeadlinesForCountryIdAndSourceIdsContentType(@Path("countryId") countryId: String,
@@ -78,3 +79,50 @@
                                                                @Query("contentAge") contentAge: Long,
                                                                @Body auth: DataAuthRequest): Single<NewsResponse>
 }
+
+/**
+ * The headlines to ask for. Each kind belongs to one headlines call of [BackendApi] and carries
+ * just the filters that call takes.
+ */
+sealed class HeadlinesSelection {
+
+    data class Local(val sourceIds: List<String>,
+                     val contentType: String,
+                     val contentAge: Long) : HeadlinesSelection()
+
+    data class Inter(val sourceIds: List<String>,
+                     val contentType: String,
+                     val contentAge: Long) : HeadlinesSelection()
+
+    data class Mixed(val sourceIds: List<String>,
+                     val contentType: String,
+                     val contentAge: Long) : HeadlinesSelection()
+
+    /**
+     * Its call has no content type filter, so there is none to give here.
+     */
+    data class SingleSource(val sourceId: String,
+                            val contentAge: Long) : HeadlinesSelection()
+}
+
+/**
+ * Fetches the headlines that [selection] describes, through the call that belongs to its kind.
+ * This is an extension because Retrofit expects every member of the interface to be an endpoint.
+ */
+fun BackendApi.fetchHeadlines(countryId: String,
+                              selection: HeadlinesSelection,
+                              auth: DataAuthRequest): Single<NewsResponse> =
+        when (selection) {
+            is HeadlinesSelection.Local ->
+                fetchLocalHeadlinesForCountryIdAndLocalSourceIdsAndContentType(countryId,
+                        selection.sourceIds, selection.contentType, selection.contentAge, auth)
+            is HeadlinesSelection.Inter ->
+                fetchInterHeadlinesForCountryIdAndInterSourceIdsAndContentType(countryId,
+                        selection.sourceIds, selection.contentType, selection.contentAge, auth)
+            is HeadlinesSelection.Mixed ->
+                fetchMixedHeadlinesForCountryIdAndSourceIdsContentType(countryId,
+                        selection.sourceIds, selection.contentType, selection.contentAge, auth)
+            is HeadlinesSelection.SingleSource ->
+                fetchLocalHeadlinesForCountryIdAndLocalSourceId(countryId,
+                        selection.sourceId, selection.contentAge, auth)
+        }
